The voice test shows that my bubble and Hana's each start playing when tapped, but never that a new tap takes over from the voice already playing, or that stopping leaves nothing playing. Both are what a user relies on in a room full of voice messages, so they should be checked.

Today the test ends as soon as Hana's message is playing. Before that, it plays my own message and stops it with `room.mMediaController.stopMediaMessage()` before tapping Hana's bubble. So the test never meets the case where one voice is playing and the user taps another. It also never asserts what `IsMediaMessagePlaying` reports after a stop. The controller takes a message idx, which suggests it tracks one current message. The test should pin down that only one is ever current.

I am keeping this inside the existing scenario instead of writing a separate test. The room, both messages and the stored WAV are already in place at the end of this method. A new method would have to repeat the recording, upload and send steps, which are the slow part. The media info provider gives every sound 3000 ms. So when Hana's message is reported playing, it is still playing when I tap my own bubble straight after. That is the moment to check the switch.

The new steps are these. Tap my bubble while Hana's plays. Wait until mine is reported playing, then assert that Hana's idx is no longer playing. Stop the controller and assert that neither idx plays. Tap Hana's bubble once more and wait for it to play again, which shows a message can be replayed after being stopped. The stop is already used without any wait for it to take effect, so it probably takes effect at once, and asserting right after it is fair. I look up each cell again with `cell(room, chat(room, ...))` rather than holding a view, because list rows may be recycled. The only other change is a static import of `assertFalse`, placed beside the other JUnit asserts.

Take the moment Hana's message has just started. Today the method returns with `IsMediaMessagePlaying(hanaIdx)` true and nothing else is checked. With the new steps, a tap on mine must give true for my idx and false for Hana's. After `stopMediaMessage()`, both calls must return false. A last tap on Hana's must make her idx true again. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.melrevik.dontalk2.chatmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -136,5 +137,17 @@
 		waitFor("Hana's voice in the room", () -> chat(room, ckey) != null && cell(room, chat(room, ckey)) != null);
 		click(cell(room, chat(room, ckey)));
 		waitFor("playing Hana's", () -> room.mMediaController.IsMediaMessagePlaying(chat(room, ckey).getIdx()));
+
+		// one voice at a time: a tap on mine while Hana's plays takes over
+		click(cell(room, chat(room, myCkey)));
+		waitFor("playing mine again", () -> room.mMediaController.IsMediaMessagePlaying(chat(room, myCkey).getIdx()));
+		assertFalse(room.mMediaController.IsMediaMessagePlaying(chat(room, ckey).getIdx()));
+
+		// stopped, neither plays; Hana's plays again on another tap
+		room.mMediaController.stopMediaMessage();
+		assertFalse(room.mMediaController.IsMediaMessagePlaying(chat(room, myCkey).getIdx()));
+		assertFalse(room.mMediaController.IsMediaMessagePlaying(chat(room, ckey).getIdx()));
+		click(cell(room, chat(room, ckey)));
+		waitFor("playing Hana's again", () -> room.mMediaController.IsMediaMessagePlaying(chat(room, ckey).getIdx()));
 	}
 }
